Saving or updating a front-end display configuration reports only the first missing required field, so someone who left several blank has to resubmit once per field. One rejection should name every missing field, while a single missing field keeps today's message.

Today validate asserts the code first and the name second, and each Assert.isTrue throws on the spot, so the name is never looked at when the code is missing. In update the id gets its own assertion after validate returns, which makes it the last thing a caller learns about. A form with three gaps therefore takes three round trips to diagnose.

I want the check to gather its findings and throw once. Leaving the id assertion in update would still hide a missing id behind a missing code or name, so the id has to join the same pass. It is only required when updating, since save takes its id from the entity after the insert, so validate needs to be told which case it is in. A boolean parameter is enough for a private method with two calls. Concatenating messages inside update instead would duplicate the code and name rules.

Take an update whose code is "", whose name is null and whose id is null. At present it fails with 编码为空 and nothing more; afterwards it fails with 编码为空，名称为空，id为空. The same values passed to save give 编码为空，名称为空, because the id is not demanded there. With only the name missing, both operations still say 名称为空 exactly as now. The exception still comes from Assert.isTrue, so its type does not change, but any caller comparing the full message text when several fields are missing will notice the longer string; that is probably rare and still has to be checked.

Whitespace-only values keep passing, because isEmpty is the exact opposite of the isNotEmpty test used now. The comments on validate and on the id order in update need rewording to stay true. Tests should pin the single-field messages, the combined message and its order for update, and that save accepts a DTO without an id.

@@ -47,7 +47,7 @@
     @Transactional(rollbackFor = Exception.class)
     public String save(FrontDisplayConfigDTO dto) {
         // Validation runs first, so a missing code or name fails before an entity is built.
-        this.validate(dto);
+        this.validate(dto, false);
         FrontDisplayConfig displayConfig = new FrontDisplayConfig();
         BeanUtils.copyProperties(dto, displayConfig);
         // The type is forced to 1 on every save and update, whatever the DTO carried.
@@ -61,10 +61,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean update(FrontDisplayConfigDTO dto) {
-        this.validate(dto);
-        // Code and name are checked before the id, so a DTO missing all three fails on the code
-        // message.
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getId()), "id为空");
+        // The id is checked together with code and name, so one failure names all that are missing.
+        this.validate(dto, true);
         FrontDisplayConfig displayConfig = new FrontDisplayConfig();
         BeanUtils.copyProperties(dto, displayConfig);
         displayConfig.setType(1);
@@ -130,11 +128,21 @@
     }
 
     /**
-     * isNotEmpty lets whitespace-only code or name through, because only null and "" are rejected.
+     * Collects every missing field and fails once with all of their messages. The id counts only
+     * when idRequired is set. Whitespace-only values pass, because only null and "" are rejected.
      */
-    private void validate(FrontDisplayConfigDTO dto){
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getCode()), "编码为空");
-        Assert.isTrue(StrUtil.isNotEmpty(dto.getName()), "名称为空");
+    private void validate(FrontDisplayConfigDTO dto, boolean idRequired) {
+        List<String> problems = CollUtil.newArrayList();
+        if (StrUtil.isEmpty(dto.getCode())) {
+            problems.add("编码为空");
+        }
+        if (StrUtil.isEmpty(dto.getName())) {
+            problems.add("名称为空");
+        }
+        if (idRequired && StrUtil.isEmpty(dto.getId())) {
+            problems.add("id为空");
+        }
+        Assert.isTrue(problems.isEmpty(), String.join("，", problems));
     }
 
 }
